The login button's click handler repeats itself. It looks up the activity binding and the view model again and again, and it writes the same "read the field, trim it" expression for both the phone and the SMS code. Each branch builds its own dispatch call, so adding another login mode means copying that plumbing once more. The handler should read once per click, take the login mode's action from one spot, and dispatch it once. What gets sent for each mode must not change, and the password must still go out untrimmed.

Right now `onClick` copies `targetView` and `delayMillis` into locals only to pass them to `ViewUtils2.acceptClick`. It then calls `LoginActivity.access$getBinding(loginActivity)` once for the phone and again inside the SMS_CODE branch for the code. It calls `LoginActivity._access$getViewModel(loginActivity)` once to read the `LoginUiState` and again in each branch to dispatch. The phone and the code are both read with `StringsKt.trim(String.valueOf(...getText())).toString()`. So the branches differ only in which field they read and which `LoginAction` they build, but each carries its own copy of the binding lookup and the dispatch call.

I plan to fetch the binding and the view model into locals once, at the top of the accepted-click block. I then move the trim expression into a small private static helper that takes a `CharSequence`. The switch only decides which action to build: it assigns a `final LoginAction action`, and a single `viewModel.dispatch(action)` follows the switch. `dispatch` probably accepts the `LoginAction` base type, since both subclasses already go through it. The field locals go away too, and `acceptClick` reads `targetView` and `delayMillis` directly.

One alternative is to make each branch return early after its own dispatch. That still leaves the dispatch repeated. Another is to trim all three fields up front. That would quietly start trimming the password, which the comment in the PASSWORD case rules out. So the helper is used only for the phone and the code, and the password keeps its plain `String.valueOf(binding.etPassword.getText())`.

The default branch needs care. The compiler does not know that `ThrowHelper2.throwUnreachable()` never returns. If that branch just breaks, `action` would not be definitely assigned at the dispatch. I add `return;` after the call in place of `break;`. This keeps the current behaviour: the throw helper runs for any other mode, and if it ever returned, nothing would be dispatched, exactly as today. The comment on that branch stays true as written.

Some things stay exactly as they are. `it.getClass()` keeps its place as the first statement after the click is accepted. The mode is still read from the view model's current `LoginUiState`, so the comment about that still holds. The helper calls `String.valueOf` on the text as before, so a null text still becomes the string "null" before trimming, the same as today's expression. One small difference is order: the view model is now fetched before the phone field is read instead of after. Both are plain getters on the activity, so this should not matter, though it is worth confirming that those accessors are simple. The button is wired with `new LoginClickListener(getBinding().btnLogin, 300L, this)`, and the constructor and public fields are untouched, so that call keeps working.

Take an example. In SMS_CODE mode, with phone " 0912 345 " and code " 4821 ", both versions dispatch `LoginWithCode("0912 345", "4821")`. In PASSWORD mode, with phone "0912345 " and password " secret ", both versions dispatch `LoginWithPassword("0912345", " secret ")`, and the password's spaces are kept. The only thing that changes is how many times the binding and view model are looked up: once each per click instead of up to twice each.

A test should cover both modes, with padded inputs like the ones above. It should check that exactly one action is dispatched per accepted click, that its type and fields match, and that the password arrives untrimmed. It should also confirm that a click rejected by `acceptClick` within the 300 ms window dispatches nothing.

@@ -25,35 +25,41 @@
 
     @Override
     public final void onClick(final View it) {
-        View v = this.targetView;
-        long delayMillis = this.delayMillis;
-        if (ViewUtils2.acceptClick(v, delayMillis)) {
+        if (ViewUtils2.acceptClick(targetView, delayMillis)) {
             it.getClass();
-            final var phone = StringsKt.trim(String.valueOf(LoginActivity.access$getBinding(loginActivity).etPhone.getText())).toString();
+            final var binding = LoginActivity.access$getBinding(loginActivity);
+            final var viewModel = LoginActivity._access$getViewModel(loginActivity);
+            final var phone = trimmedText(binding.etPhone.getText());
             // The mode comes from the view model's current LoginUiState, not from which input row
             // is visible.
-            var rawValue = (LoginUiState) LoginActivity._access$getViewModel(loginActivity).getUiState().getValue();
+            var rawValue = (LoginUiState) viewModel.getUiState().getValue();
             var loginMode = rawValue.getLoginMode();
+            final LoginAction action;
             switch (loginMode) {
                 case SMS_CODE: {
-                    final var code = StringsKt.trim(String.valueOf(LoginActivity.access$getBinding(loginActivity).etCode.getText())).toString();
-                    LoginActivity._access$getViewModel(loginActivity).dispatch(new LoginAction.LoginWithCode(phone, code));
+                    final var code = trimmedText(binding.etCode.getText());
+                    action = new LoginAction.LoginWithCode(phone, code);
                     break;
                 }
                 case PASSWORD: {
                     // Unlike the phone and the code, the password is not trimmed, so any leading
                     // or trailing spaces are sent exactly as typed.
-                    final var password = String.valueOf(LoginActivity.access$getBinding(loginActivity).etPassword.getText());
-                    LoginActivity._access$getViewModel(loginActivity).dispatch(new LoginAction.LoginWithPassword(phone, password));
+                    final var password = String.valueOf(binding.etPassword.getText());
+                    action = new LoginAction.LoginWithPassword(phone, password);
                     break;
                 }
                 default: {
                     // Any LoginMode other than the two handled cases ends in
                     // ThrowHelper2.throwUnreachable().
                     ThrowHelper2.throwUnreachable();
-                    break;
+                    return;
                 }
             }
+            viewModel.dispatch(action);
         }
     }
+
+    private static String trimmedText(final CharSequence text) {
+        return StringsKt.trim(String.valueOf(text)).toString();
+    }
 }
